On the photo page the sort button does nothing. Its click handler only opens the sort popup while the album list is showing. Photos in an open album therefore stay in whatever order the media query returned, which can be hard to scan in a large album.

The popup's two existing choices should also work on the photo page, ordering the open album's photos by file name from A to Z or from Z to A. The choice made there should carry over to albums opened afterwards. Selections and the album list's own order must not change.

Today the sort button's listener checks `mGridview.getNumColumns() != 4` before calling `showSelectSortView`. On the four-column photo page a tap is silently ignored, and the comment says so: "the photo grid has no sort". The button sits in the root layout, so it stays on screen on both pages. Users see a control that works on one page and is dead on the other.

Photos have no defined order at all. `mPhotoList` is whatever `getPhotoList()` returns for the album, and the loader fills that list by appending photos in cursor order. The query passes `null` as its sort order, so that is whatever order the provider happens to use.

The popup already offers two items, `SORT_BY_ABCD` and `ORDER_BY_DESC`, and `sortItemListener` turns them into `sortList(false)` and `sortList(true)`. For albums that only flips `reversed`, and `getSortedIndex` reads it.

I want the same two items to act on photos when the photo page is up. The photos should be ordered by the file name at the end of their media path: A to Z for `SORT_BY_ABCD`, Z to A for `ORDER_BY_DESC`. I decide which page is showing the same way the rest of the class does, by the column count. At the top of the listener, when `mGridview` is non-null and has four columns, I hand the item id to a new photo-sorting method and return. Otherwise the existing switch runs unchanged, so the album order and `reversed` are untouched by anything chosen on the photo page.

The album side avoids reordering by mapping positions through `getSortedIndex`. Copying that for photos would be wrong. `handlePhotoClicked(position)` uses the grid position as a direct index into `mPhotoList`, and so does `GridPhotoAdapter`. An index mapping would have to be threaded through both. Sorting `mPhotoList` in place keeps grid position and list index identical, so every existing handler stays correct without change. Selection lives in each `Photo`'s own flag, so reordering the objects carries their state with them.

`mPhotoList` is probably the album's live list rather than a copy. The loader adds to `getPhotoList()` directly, and the handlers write it back with `setPhotoList`. Sorting it therefore also reorders that album's photos for good. Nothing else depends on photo order: `nofityFileTransportableObjectRemoved`, the album row listeners and `handleSelectAllAlbumClicked` all loop over the whole list or match by path. The album cover comes from `getCoverPath`, which is stored separately.

For the descending order I use `Collections.reverseOrder` on the ascending comparator instead of sorting and then calling `Collections.reverse`. Reversing after a stable sort would also flip the relative order of photos that compare equal. A reversed comparator keeps equal names in their existing order.

The comparator is a new inner class next to `nameSort`, written in the same lowercase-class style. It reads `getMediaPath()`, which the file already calls on photos, and takes `new File(path).getName()`; `File` is already imported. It compares with `compareToIgnoreCase` over the whole name. That differs on purpose from `nameSort`, which only looks at the first character: file names in one folder often share a prefix such as "IMG_", and first-letter comparison would leave them unsorted.

A photo whose DATA column came back null would make `new File(null)` throw. I use the same `TextUtils.isEmpty` pattern as `nameSort` and map that case to "", so such photos sort first in ascending order.

The choice needs to survive opening another album, otherwise users would have to pick it again every time. I keep the last item in an int field that starts at 0, meaning "no choice yet, keep the cursor order". The sorting method ignores ids other than the two known ones, so an unexpected id cannot store a value that later means nothing.

`setupViewsForPhotoPage` applies the stored order right after it assigns `mPhotoList`, before the adapter is created. Because of that, the grid is never drawn unsorted first. `onCreateView` reopens the page through `showPhotos`, so a rebuilt photo page gets the same order too. When the item is chosen while the page is already open, the method sorts and then calls `mPhotoAdapter.notifyDataSetChanged()`, guarded against a null adapter.

An example: an album whose cursor order is IMG_3.jpg, img_1.jpg, IMG_2.jpg. Today tapping sort on its page does nothing, and tapping the first cell selects IMG_3.jpg. Under the new lines, choosing `SORT_BY_ABCD` shows img_1.jpg, IMG_2.jpg, IMG_3.jpg, ignoring case, and tapping the first cell selects img_1.jpg. That is correct because `mPhotoList.get(0)` is now that photo. Choosing `ORDER_BY_DESC` shows IMG_3.jpg, IMG_2.jpg, img_1.jpg. If the user then goes back, the album list keeps whatever order `reversed` gave it. Opening another album shows its photos already in Z to A order.

Besides the listener change, the sort button's comment has to change. The popup now opens on both pages, and the column check inside it goes away. The new `setupViewsForPhotoPage` call gets a short comment, and the new field and methods get comments in the file's style.

`SortSelectView` probably highlights the item chosen last, whichever page it was chosen on. That shared highlight is a small visual imprecision I accept rather than reach into that class.

A test should open an album with mixed-case names and pick each item, checking the grid order and that clicking a position toggles the photo now shown there. It should confirm the order is applied when a second album is opened. It should also check that an album-page choice made afterwards still only flips `reversed` and leaves photo order alone.

@@ -81,6 +81,11 @@
 	 * Set only by sortList; true makes getSortedIndex read the albums back to front.
 	 */
 	private boolean reversed;
+	/**
+	 * Sort item last chosen on the photo page, SORT_BY_ABCD or ORDER_BY_DESC; 0 until one is
+	 * chosen, which keeps the MediaStore order. It applies to every album opened afterwards.
+	 */
+	private int mPhotoSortItem;
     /**
      * True when every photo of the open album counts as selected; the photo cells and the
      * select-all icon on the photo page follow it.
@@ -200,10 +205,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The sort popup opens only on the album page; the photo grid has no sort.
-				if (mGridview.getNumColumns() != 4) {
-					sortSelectView.showSelectSortView();
-				}
+				// The sort popup opens on both pages; sortItemListener applies the chosen item to
+				// the album list or to the open album's photos according to the column count.
+				sortSelectView.showSelectSortView();
 			}
 		});
 	}
@@ -213,6 +217,9 @@
         if (mAlbumsList != null) {
 
             mPhotoList = mAlbumsList.get(position).getPhotoList();
+            // The photo order chosen last on the photo page carries over to every album opened
+            // afterwards, and is applied before the adapter first draws the grid.
+            applyPhotoSort();
 
             mAllSelectedView = (ImageView) mRootView.findViewById(R.id.select_all);
             mAllUnSelectedView = (ImageView) mRootView.findViewById(R.id.unselect_all);
@@ -826,6 +833,13 @@
 		@Override
 		public void onItemClickListener(int itemId) {
 
+			// On the photo page the item orders the open album's photos; the album order and
+			// its reversed flag stay as they are.
+			if (mGridview != null && mGridview.getNumColumns() == 4) {
+				sortPhotos(itemId);
+				return;
+			}
+
 			switch (itemId) {
 			case SORT_BY_ABCD:
 
@@ -851,6 +865,37 @@
 		reversed = order;
 		if (mAlbumAdapter != null) {
 			mAlbumAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Orders the open album's photos by file name: SORT_BY_ABCD from A to Z, ORDER_BY_DESC from
+	 * Z to A; other ids are ignored. The choice is kept for albums opened later.
+	 */
+	private void sortPhotos(int itemId) {
+		if (itemId != SORT_BY_ABCD && itemId != ORDER_BY_DESC) {
+			return;
+		}
+		mPhotoSortItem = itemId;
+		applyPhotoSort();
+		if (mPhotoAdapter != null) {
+			mPhotoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts mPhotoList in place, so grid positions handed to handlePhotoClicked still index it
+	 * directly; selection flags travel with the Photo objects. Does nothing before a choice.
+	 */
+	private void applyPhotoSort() {
+		if (mPhotoList == null || mPhotoSortItem == 0) {
+			return;
+		}
+		// A reversed comparator keeps photos with equal names in their existing order.
+		if (mPhotoSortItem == ORDER_BY_DESC) {
+			Collections.sort(mPhotoList, Collections.reverseOrder(new photoNameSort()));
+		} else {
+			Collections.sort(mPhotoList, new photoNameSort());
 		}
 	}
 
@@ -892,4 +937,22 @@
 			return first.compareTo(second);
 		}
     }
+
+    /**
+     * Compares photos by the file name at the end of their media path, ignoring case; a photo
+     * without a path sorts first. Unlike nameSort it compares the whole name, since files in one
+     * album often share their first characters.
+     */
+    private class photoNameSort implements Comparator<Photo> {
+
+		@Override
+		public int compare(Photo lhs, Photo rhs) {
+			return fileName(lhs).compareToIgnoreCase(fileName(rhs));
+		}
+
+		private String fileName(Photo p) {
+			String path = p.getMediaPath();
+			return TextUtils.isEmpty(path) ? "" : new File(path).getName();
+		}
+    }
 }
